When a project has several bl projects that share a TM, the project entry sent to the TM selection dialog repeats that TM's name once for every bl project. The repeated entries are identical, so the user sees noise and still cannot tell whether a TM serves the whole project or only part of it. Each TM should be listed once per project, together with the number of bl projects that use it, and the project entry should state how many bl projects there are in total. Which projects and TMs are offered, and their order, should otherwise stay the same.

The data for one project starts in packTmList. It walks the bl projects, takes the TmProjectConfigurationItem of each, and adds every descriptor that qtTmItem accepts to one flat list. Nothing there asks whether the same TM has been collected before. packTmInfos then turns each descriptor into a map, and packSingleTmInfo stores only the symbolic name under TM_NAME. So the number of entries follows the number of configurations, not the number of distinct TMs.

Sharing a TM between the bl projects of one project looks like the normal setup to me, because they probably differ mainly in their target language. That makes the repetition the usual result and not a rare one. The repeated maps are equal in every respect, since the name is the only field. Whoever reads the dialog can neither tell them apart nor learn anything from choosing one over another.

A concrete case helps. Take a project with three bl projects. The first configures a TM named "Main", the second configures "Main" and "Legal", the third configures "Main", and all descriptors are accepted. Under the present lines the TM list has four entries: "Main", "Main", "Legal", "Main". With the new lines it has two: "Main" with a usage count of 3, and "Legal" with a usage count of 1. The project entry also says that there are 3 bl projects.

Dropping the duplicates alone would be the smallest step, but it would throw information away. Today a patient reader could at least count the repetitions and guess that "Main" is used three times. After a bare removal, "Main" and "Legal" would look equally relevant, although one serves the whole project and the other a third of it. I therefore want the count to replace the repetition, so the list gets shorter and says more.

A usage count is only meaningful next to a total. A value of 3 means full coverage in a project with three bl projects and weak coverage in one with twenty. The number of target locales is already in the entry and may well equal the number of bl projects, but I have no guarantee of that in this code. I prefer to send the size of the very list that the counting runs over, so both numbers come from the same source.

I considered naming the languages that each TM serves instead of giving a number. That would be richer, but it needs the target locale of a bl project, and the code I am working on only ever asks a bl project for its configuration item. It would also oblige the dialog to lay out a list inside a list. A plain number per TM and one per project answer the question of whole or partial coverage with far less to display.

The next decision is what counts as the same TM. I use the symbolic name. Two descriptors could in theory share a name and point to different connections, and comparing the descriptors themselves would keep them apart. However, the entry carries nothing but the name, so the dialog would again receive two entries that it cannot distinguish. Grouping by the field that is actually sent is the only rule that guarantees distinct names in the list.

Counting needs some care, because the number should mean bl projects and not descriptors. Suppose a project has one bl project whose item holds two accepted descriptors, both named "Main". The present lines give two "Main" entries. A naive tally would give one entry with a count of 2 next to a total of 1, which is nonsense. I collect the names of each bl project into a set first and count from that set, so the result is "Main" with 1 out of 1.

For that reason I split the work in two. collectTmNames answers which accepted names one bl project has, and countTmUsages adds up those answers over the project. The acceptance check keeps its exact form, canAddDescriptor called with the same descriptor in both positions, and it still runs once for every descriptor. I do not skip the check for names already seen, because a later descriptor with the same name might get a different verdict.

Order matters to a reader of the dialog, and today it follows the bl projects. A HashMap or HashSet would scramble it, so I use the linked variants for both the map and the set. A TM then stays at the place of its first appearance. In the example "Main" comes before "Legal", just as it first does now. Sorting by usage would be tempting, but nobody needs the order changed to understand the numbers, so I leave that out.

The rule for keeping a project must not shift. Today a project goes into the list if its descriptor list is not empty. The new map is empty in exactly the same situation, because every accepted descriptor contributes a name, and even a null name would be stored as a key by the linked collections. A project with bl projects but only rejected TMs is still left out, and one with a single accepted TM still gets in.

For the dialog, the existing fields keep their keys and their types: TM_LIST still holds a list of maps, and each map still has TM_NAME. Two integer values are new, one in the TM entry and one in the project entry. A client that does not know them will probably just ignore them and benefit from the shorter list. What I still have to check is whether any client code relies on the position or the number of TM entries, and whether the dialog template should print the new numbers.

The signatures that change all belong to private methods, so no other class has to follow. provideProjectData receives the usage map and the total instead of the descriptors, and packTmInfos iterates over map entries. TmConnectionDescriptor is still needed in the collecting loop, so its import stays in use. The comments that speak of TM names only, in the file header and above packSingleTmInfo, would become false, so I bring them in line with the new content.

A test should pin down four things. The three bl project example should yield exactly "Main" with 3 and "Legal" with 1, in that order, and a total of 3. The doubled name inside one bl project should yield a count of 1. A TM that is rejected should appear neither in the list nor in any count, while its bl project still counts towards the total. Finally, a project whose descriptors are all rejected should produce no project entry at all.

@@ -3,7 +3,8 @@
  * from them. internalHandle checks the parameter and fetches every valid project from the project
  * manager. extractAndPackInternal then keeps each project whose bl projects yield at least one
  * descriptor accepted by the application-level QtTmConfigurationItem. Each kept project becomes a
- * map of id, name, locales and TM names. The list is placed under "projectList" inside a "data"
+ * map of id, name, locales, number of bl projects and TMs. Each TM is listed once per project, with
+ * the number of bl projects that use it. The list is placed under "projectList" inside a "data"
  * map that is pushed into the WuiDialog element. An empty list ends the request with an exception
  * instead of opening the dialog.
  */
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
@@ -52,6 +56,12 @@
 	protected static final String TARGET_LOCALES = "targetLocales";
 	protected static final String TM_LIST = "tmList";
 	protected static final String TM_NAME = "tmName";
+	/**
+	 * Keys for the coverage numbers: BL_PROJECT_COUNT keys the total number of bl projects in a
+	 * project entry, TM_USAGE_COUNT keys the number of those that use the TM in a TM entry.
+	 */
+	protected static final String BL_PROJECT_COUNT = "blProjectCount";
+	protected static final String TM_USAGE_COUNT = "usageCount";
 
 	@Override
 	public Class<?> getParameterClass() {
@@ -111,12 +121,12 @@
 
 			for (final MlProject mlProject : mlProjects) {
 				final List<BlProject> blProjects = mlProject.getBlProjects();
-				final List<TmConnectionDescriptor> descriptors = this.packTmList(blProjects, qtTmItem);
+				final Map<String, Integer> tmUsages = this.countTmUsages(blProjects, qtTmItem);
 
 				// Projects without an accepted descriptor are left out, so a project whose bl
 				// projects configure only rejected TMs never appears in the dialog.
-				if (!descriptors.isEmpty()) {
-					projectList.add(this.provideProjectData(mlProject, descriptors));
+				if (!tmUsages.isEmpty()) {
+					projectList.add(this.provideProjectData(mlProject, blProjects.size(), tmUsages));
 				}
 			}
 		}
@@ -145,44 +155,60 @@
 	}
 
 	/**
-	 * Each TM entry carries only the descriptor's symbolic name, under TM_NAME.
-	 */
-	private Map<String, Object> packSingleTmInfo(final TmConnectionDescriptor descriptor) {
+	 * Each TM entry carries the TM's symbolic name under TM_NAME and, under TM_USAGE_COUNT, the
+	 * number of the project's bl projects that use the TM.
+	 */
+	private Map<String, Object> packSingleTmInfo(final String tmName, final int usageCount) {
 		final Map<String, Object> singleTmInfo = new HashMap<>();
 
-		singleTmInfo.put(TM_NAME, descriptor.getSymbolicName());
+		singleTmInfo.put(TM_NAME, tmName);
+		singleTmInfo.put(TM_USAGE_COUNT, usageCount);
 
 		return singleTmInfo;
 	}
 
-	private List<Object> packTmInfos(final List<TmConnectionDescriptor> descriptors) {
+	private List<Object> packTmInfos(final Map<String, Integer> tmUsages) {
 		final List<Object> tmInfosList = new ArrayList<>();
 
-		for (final TmConnectionDescriptor descriptor : descriptors) {
-			tmInfosList.add(this.packSingleTmInfo(descriptor));
+		for (final Map.Entry<String, Integer> tmUsage : tmUsages.entrySet()) {
+			tmInfosList.add(this.packSingleTmInfo(tmUsage.getKey(), tmUsage.getValue()));
 		}
 
 		return tmInfosList;
 	}
 
 	/**
-	 * Collects, across all bl projects of one project, the descriptors from each bl project's
-	 * TmProjectConfigurationItem that qtTmItem accepts, in bl project order.
-	 */
-	private List<TmConnectionDescriptor> packTmList(final List<BlProject> blProjects, final QtTmConfigurationItem qtTmItem) {
-		final List<TmConnectionDescriptor> tmList = new ArrayList<>();
+	 * Counts, for one project, how many of its bl projects use each TM that qtTmItem accepts. The
+	 * keys are the symbolic names, in the order in which they first occur across the bl projects.
+	 */
+	private Map<String, Integer> countTmUsages(final List<BlProject> blProjects, final QtTmConfigurationItem qtTmItem) {
+		final Map<String, Integer> tmUsages = new LinkedHashMap<>();
 
 		for (final BlProject blProject : blProjects) {
-			final TmProjectConfigurationItem item =
-					blProject.getProjectConfigurationItem(TmProjectConfigurationItem.class);
-
-			for (final TmConnectionDescriptor descriptor : item.getTmConnectionDescriptors()) {
-				if (qtTmItem.canAddDescriptor(descriptor, descriptor)) {
-					tmList.add(descriptor);
-				}
+			for (final String tmName : this.collectTmNames(blProject, qtTmItem)) {
+				final Integer usageCount = tmUsages.get(tmName);
+				tmUsages.put(tmName, usageCount == null ? 1 : usageCount + 1);
 			}
 		}
-		return tmList;
+		return tmUsages;
+	}
+
+	/**
+	 * Collects the symbolic names of the descriptors from the bl project's
+	 * TmProjectConfigurationItem that qtTmItem accepts. A name that occurs more than once is
+	 * returned once, so a bl project never adds more than one to the usage count of a TM.
+	 */
+	private Set<String> collectTmNames(final BlProject blProject, final QtTmConfigurationItem qtTmItem) {
+		final Set<String> tmNames = new LinkedHashSet<>();
+		final TmProjectConfigurationItem item =
+				blProject.getProjectConfigurationItem(TmProjectConfigurationItem.class);
+
+		for (final TmConnectionDescriptor descriptor : item.getTmConnectionDescriptors()) {
+			if (qtTmItem.canAddDescriptor(descriptor, descriptor)) {
+				tmNames.add(descriptor.getSymbolicName());
+			}
+		}
+		return tmNames;
 	}
 
 	/**
@@ -190,12 +216,13 @@
 	 * both locale fields go through LocaleUtils.createLocaleList and reach the dialog in the same
 	 * list form. The id is stored under the literal key "mlProjectId" rather than a constant.
 	 */
-	private Map<String, Object> provideProjectData(final MlProject mlProject, final List<TmConnectionDescriptor> descriptors) {
+	private Map<String, Object> provideProjectData(final MlProject mlProject, final int blProjectCount,
+			final Map<String, Integer> tmUsages) {
 		final Map<String, Object> projectData = new HashMap<>();
 		final String mlProjectId = mlProject.getProjectId();
 		final String projectName = mlProject.getProjectName();
 		final Locale projectSourceLocale = mlProject.getSourceLocale();
-		final List<Object> tmList = this.packTmInfos(descriptors);
+		final List<Object> tmList = this.packTmInfos(tmUsages);
 		final List<Locale> projectTargetLocales = mlProject.getTargetLocales();
 
 		projectData.put("mlProjectId", mlProjectId);
@@ -204,6 +231,7 @@
 				LocaleUtils.createLocaleList(new Locale[] { projectSourceLocale }));
 		projectData.put(TARGET_LOCALES,
 				LocaleUtils.createLocaleList(projectTargetLocales));
+		projectData.put(BL_PROJECT_COUNT, blProjectCount);
 		projectData.put(TM_LIST, tmList);
 
 		return projectData;
